The VIP goods tests only check that picking the subscription good shows its subscription text. Nothing checks the way back: choosing an ordinary good again should hide that text. Without that check, a stuck subscription state on the pay screen would go unnoticed.

In the subscription test, the goods RecyclerView is measured with an EXACTLY width and a height spec of 0, which is UNSPECIFIED, then laid out to its measured height. This gives position 2 a view holder. Clicking that item makes tvSubscribe VISIBLE and btnWechatPay INVISIBLE. Separately, the first test asserts that tvSubscribe is INVISIBLE while the first good is chosen. No test goes from the subscription good back to an ordinary one. That is the transition a user makes when they change their mind. A screen that only ever sets the subscription text visible would pass every current check.

I want a new case that opens OpenVipActivity, lays the list out, and clicks position 2. It expects tvSubscribe to be VISIBLE, then clicks position 0 and expects INVISIBLE. That expected value matches what the screen already shows with the first good chosen.

The new case needs the same measure-and-layout trick as the subscription test, so I am moving those two calls and their comment into a small static helper beside goods(). Both tests will call it, rather than the two lines being copied.

There is a second reason for the helper. A click on a good probably refreshes the adapter. After the data set changes, RecyclerView returns null from findViewHolderForAdapterPosition until the next layout pass. So the new test lays the list out again before looking up position 0. Without that, it would fail with a null pointer rather than on the assertion.

I keep the Alipay install from the subscription test so both cases run under the same conditions. I leave btnWechatPay out of the new assertions. In the retention dialog test it is GONE for lack of a WeChat app id, so its visibility after switching back may depend on more than the chosen good.

Example with the present lines: after clicking position 2, tvSubscribe is VISIBLE, and nothing looks further. With the new case, the second click on position 0 must bring tvSubscribe back to INVISIBLE. The existing subscription test keeps all of its assertions and behaves as before; only its layout calls go through the helper.

@@ -91,6 +91,14 @@
         return goods;
     }
 
+    /** Lays the goods list out at full height, so every position has a view holder. */
+    private static void layOut(RecyclerView goods) {
+        // A height spec of 0 is UNSPECIFIED, so the list grows to its full height and position 2
+        // gets a view holder.
+        goods.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), 0);
+        goods.layout(0, 0, 2000, goods.getMeasuredHeight());
+    }
+
     /** A tap after the quick-click guard's interval. */
     private static void tap(android.app.Activity activity, int id) {
         // Moving the main-looper clock one second before each tap gets it past the quick-click
@@ -128,10 +136,7 @@
         install("com.eg.android.AlipayGphone");
         OpenVipActivity activity = open(OpenVipActivity.class).get();
         RecyclerView goods = goods(activity);
-        // A height spec of 0 is UNSPECIFIED, so the list grows to its full height and position 2
-        // gets a view holder.
-        goods.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), 0);
-        goods.layout(0, 0, 2000, goods.getMeasuredHeight());
+        layOut(goods);
         // The third good is the subscription: it shows the subscription text and hides WeChat pay.
         goods.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvSubscribe).getVisibility());
@@ -139,6 +144,20 @@
         // No agreement is checked, so paying is refused with a toast.
         tap(activity, R.id.btnPay);
         waitFor(() -> "请先阅读并勾选同意协议".equals(toast()));
+    }
+
+    @Test
+    public void choosingAnOrdinaryGoodAfterTheSubscriptionHidesTheSubscriptionText() {
+        install("com.eg.android.AlipayGphone");
+        OpenVipActivity activity = open(OpenVipActivity.class).get();
+        RecyclerView goods = goods(activity);
+        layOut(goods);
+        goods.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvSubscribe).getVisibility());
+        // The choice refreshes the list, so it is laid out again before the first good is chosen.
+        layOut(goods);
+        goods.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvSubscribe).getVisibility());
     }
 
     @Test
